A Query can run only once, because its statement is closed after the first execution. To write many rows with the same SQL, a caller has to build a new Query for every row. Each of those takes its own connection from the manager and makes its own round trip to the server. Please let a single Query carry several parameter sets and send them together in one execution, with a synchronous form and an asynchronous form like the existing ones. A Query that holds such sets should not quietly run just one of them and drop the rest.

At construction a Query takes a connection from the ConnectionManager and prepares one statement on it. Values go in through setParameter, which forwards to setObject. Then executeQuery or executeUpdate runs the statement once and calls close() in a finally block. That closes the statement and releases the connection. After that the object is spent. So the only way to apply the same SQL to many rows is to construct many Query objects, each holding a connection until its single execution ends. JDBC already supports exactly this case through addBatch and executeBatch on a prepared statement. Query hides the statement, so callers cannot reach either method.

The feature fits this class itself. It wraps one prepared statement for one use, and a batch is still one use: one execution that covers several parameter sets. I add a public addBatch() that records the parameters set so far as one entry. I add an executeBatch() that runs all entries and then closes exactly as the other execute methods do. It returns the int array of per-entry update counts from the driver. Async forms mirror the update ones: executeBatchAsync with a Callback of int[] and SQLException, and a no-argument overload that passes null. They go through the existing private async helper via a method reference, so failures reach the callback or standard error the same way they do now.

There is another way I could do it: let executeUpdate run again without closing, so a caller loops over set-and-execute. That breaks the rule the file is built on, that one execution gives the connection back. Every existing caller relies on executeUpdate releasing the connection, so that call has to keep closing. A separate batch path leaves executeQuery and executeUpdate behaving as they do today for every existing caller.

I need two small pieces of state, batched and pending. batched counts the entries added. pending records that setParameter has been called since the last addBatch. JDBC keeps parameter values after addBatch until they are cleared, so the statement itself cannot say whether the current values were already added. setParameter sets pending to true, and addBatch clears it and increments batched. These fields are plain ints and booleans on an object that is used from one thread at a time, like the statement it wraps.

executeBatch has to decide what to do with parameters set after the last addBatch. Dropping them silently would be the easiest way to lose a row. So if pending is true, it adds them as a final entry before executing. The same branch also fires when nothing was batched at all. A statement without parameters, or one where the caller set values and went straight to executeBatch, then runs once instead of sending an empty batch that does nothing. If a statement has placeholders but no values and nothing was batched, addBatch on the statement throws an SQLException. Because that happens inside the try, close() still runs and the connection goes back.

The second trap is the reverse: entries have been added, and then executeQuery or executeUpdate is called. Today that cannot happen, because addBatch does not exist yet. Once it does, executeUpdate would run only the current parameter values, and close() would throw away every queued entry without any sign. I route both single executions through a private helper, unbatched(). It throws an SQLException if batched is above zero and otherwise returns the statement. The existing calls become unbatched().executeQuery() and unbatched().executeUpdate().

For executeQuery, the call sits in the resource initialiser of the try-with-resources. An exception there skips the body but still reaches the finally block, so close() runs and the connection is released. In executeUpdate the call is inside the try, so the same holds. When nothing is batched, unbatched() returns the same statement as before. The result for those paths is then exactly what it is now.

Here is an example: the SQL "INSERT INTO t (name) VALUES (?)" for the names a, b and c. Today this takes three Query objects, three connections taken and released, and three executeUpdate calls, each returning 1. With the new lines, one Query does it: setParameter(1, "a"), addBatch(), setParameter(1, "b"), addBatch(), setParameter(1, "c"), executeBatch(). The third value is pending, so it becomes the third entry. One execution sends all three, and the result is the driver's count array with three elements, typically 1, 1, 1. The driver may report a "no info" marker per entry instead when it rewrites batches. I pass the array through unchanged rather than summing it, so that detail stays visible to the caller.

A second example is the guard. If a caller runs setParameter(1, "a"), addBatch(), executeUpdate(), it now gets an SQLException saying the Query holds batched parameter sets and must be run with executeBatch(). The statement is closed and the connection released. If instead the guard did not exist, a would sit in a batch that never runs.

addBatch after execution needs no special handling. The statement is closed by then, and the driver's own SQLException says so, just as setParameter after execution behaves today.

Comments need care. The file header says each Query runs only once because the statement is closed after the first execution. That is still true, but it now has to explain that a batch is the way to cover many parameter sets within that one execution, and that a single execution refuses a Query with entries. I rewrite that paragraph. The new public methods get short javadoc in the style of the existing executeQuery comment, saying what the returned array holds and how unbatched parameters are treated. unbatched() gets a one-line comment on why it exists.

Existing callers construct Query with SQL strings, set parameters, and call executeQuery, executeUpdateAsync and executeQueryAsync. None of them call addBatch, so batched stays at zero for them and unbatched() always hands back the statement. Their results, exceptions and connection handling do not change. The constructor, field types and public signatures stay as they are. I only add methods and two private fields.

A test should pin down these cases against a real or embedded MySQL table:
- Three added entries insert three rows and return an array of length three.
- Parameters set after the last addBatch are included.
- A parameterless statement given to executeBatch with nothing added runs exactly once.
- executeUpdate and executeQuery after addBatch throw SQLException and insert nothing.
- In every one of those paths the connection is handed back to the manager. A counting manager can check that.
- executeBatchAsync delivers the array, or the exception, to the callback on the pool thread.

@@ -2,8 +2,11 @@
  * Wraps one prepared statement on a connection taken from the MySQL object's ConnectionManager at
  * construction. Parameters are set first, then one execute call runs the statement and close()
  * shuts it and gives the connection back. Because the statement is closed after the first
- * execution, each Query runs only once. The async forms submit the same execution to the MySQL
- * thread pool and pass either the result or the SQLException to the callback.
+ * execution, each Query runs only once; to run the same statement for many parameter sets, each
+ * set is added as a batch entry and executeBatch() sends them all in that one execution. A single
+ * execution refuses a Query that already holds batch entries, since it would drop them. The async
+ * forms submit the same execution to the MySQL thread pool and pass either the result or the
+ * SQLException to the callback.
  */
 package net.telvatec.mysqlapi.queries;
 
@@ -28,6 +31,8 @@
     private final ConnectionManager manager;
     private final Connection connection;
     private final PreparedStatement statement;
+    private int batched;
+    private boolean pending;
 
     public Query(MySQL mysql, String sql) throws SQLException {
         this.mysql = mysql;
@@ -48,13 +53,24 @@
 
     public void setParameter(int index, Object value) throws SQLException {
         statement.setObject(index, value);
+        pending = true;
+    }
+
+    /**
+     * Adds the parameters set so far as one entry of a batch; set the next entry's parameters
+     * afterwards and run all entries with executeBatch().
+     */
+    public void addBatch() throws SQLException {
+        statement.addBatch();
+        batched++;
+        pending = false;
     }
 
     /**
      * @return the rows, read in full: they stay readable after the connection is given back
      */
     public ResultSet executeQuery() throws SQLException {
-        try (ResultSet result = statement.executeQuery()) {
+        try (ResultSet result = unbatched().executeQuery()) {
             // The rows are copied into a CachedRowSet before the live ResultSet and the connection
             // are closed, so callers can still read them afterwards.
             CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
@@ -67,7 +83,26 @@
 
     public int executeUpdate() throws SQLException {
         try {
-            return statement.executeUpdate();
+            return unbatched().executeUpdate();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Runs every added entry in one execution. Parameters set since the last addBatch() count as a
+     * final entry of their own, and with no entries at all the current parameters run once.
+     *
+     * @return the driver's update count for each entry, in the order the entries were added
+     */
+    public int[] executeBatch() throws SQLException {
+        try {
+            if (pending || batched == 0) {
+                statement.addBatch();
+                batched++;
+                pending = false;
+            }
+            return statement.executeBatch();
         } finally {
             close();
         }
@@ -83,6 +118,14 @@
 
     public void executeUpdateAsync() {
         executeUpdateAsync(null);
+    }
+
+    public void executeBatchAsync(Callback<int[], SQLException> callback) {
+        async(this::executeBatch, callback);
+    }
+
+    public void executeBatchAsync() {
+        executeBatchAsync(null);
     }
 
     private <V> void async(Execution<V> execution, Callback<V, SQLException> callback) {
@@ -106,6 +149,17 @@
         });
     }
 
+    /**
+     * @return the statement for a single execution, refused once batch entries are queued because
+     *         closing after that execution would drop them
+     */
+    private PreparedStatement unbatched() throws SQLException {
+        if (batched > 0) {
+            throw new SQLException("Query holds batched parameter sets; run it with executeBatch().");
+        }
+        return statement;
+    }
+
     private void close() {
         try {
             statement.close();
